The network tests cover only one HTTP failure, a 404 for a missing path. Real APIs also refuse requests with other statuses and a JSON body. Cover those too, so that an error body handed back as a normal answer, or a leaked connection, gets noticed.

The handler code around server.start() sends a fixed 200, so a test can't ask the local server for a failure status of its choice. The only error status checked comes from "$url/missing", which expects "Not Found", 404 and a null json. That reply is probably the server's own page for an unknown path, so the test says nothing about a handler that deliberately answers with JSON. That is the riskier case: a caller reading json could take a refusal for data.

I want the test server to answer with whatever status the test names. Taking it from the last segment of the path keeps this to one handler: "/status/400" sends 400 and "/status/500" sends 500, each with the body {"message":"refused"}. A separate handler per status would repeat the same lines, and making the existing 200 handler conditional would blur what it is for. Today a request to "$url/status/500" would probably get 404, like any other unknown path. With the handler in place the client receives 500 and a JSON body.

The new cases belong right after the 404 ones, because they use the same service and the idle connection check follows. That check compares connectionCount with idleConnectionCount, so it then covers three failed responses, two of them carrying a body I wrote myself. Its comments speak of a single failed request and have to become plural. For 400 I expect error "Bad Request", status 400 and null json; for 500, "Internal Server Error", status 500 and null json.

I infer from the 404 case that the service treats every error status alike, and this still has to be checked against NetworkService. I pick one client error and one server error so both families are pinned down. I avoid 408, which an HTTP client may retry by itself. The 404 assertions keep their values, and no production code has to change.

@@ -46,6 +46,14 @@
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        // Answers with the status named at the end of the path and a JSON body, as an API does when
+        // it refuses a request.
+        server.createContext("/status") { exchange ->
+            val body = """{"message":"refused"}""".toByteArray()
+            val status = exchange.requestURI.path.substringAfterLast('/').toInt()
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
         server.start()
     }
 
@@ -78,10 +86,16 @@
         val notFound = answer(service.submitHttp("$url/missing", data = ""))
         assertEquals(listOf("Not Found", 404), listOf(notFound.error, notFound.status))
         assertNull(notFound.json)
-        // No connection is still held by the failed request.
+        // A JSON body sent with an error status is not passed on as json either.
+        for ((status, reason) in listOf(400 to "Bad Request", 500 to "Internal Server Error")) {
+            val refused = answer(service.submitHttp("$url/status/$status", data = ""))
+            assertEquals(listOf(reason, status), listOf(refused.error, refused.status))
+            assertNull(refused.json)
+        }
+        // No connection is still held by the failed requests.
         val pool = service.client.connectionPool
-        // Every connection in the pool is idle, so the failed response has released its
-        // connection.
+        // Every connection in the pool is idle, so the failed responses have released their
+        // connections.
         assertEquals(pool.connectionCount(), pool.idleConnectionCount())
 
         // A non-http scheme is rejected with status 0 and an error naming the URL.
